The cloud case sends its source 4 packet before the worker thread is started, so nothing checks cloud delivery during live play. Cover that situation too: cloud packets must arrive immediately and stay out of the live stream, because both kinds share one callback.

Both kinds of packet enter through `config.xcsdkcbb.audioVideoCB`, and the source number decides where they go. In `cloudPacketsPassAtOnceAndLivePacketsOnlyWhilePlaying`, `packet(4, 1)` is sent as the very first step, before any `startThread` call, and the cloud list is then expected to hold "4/1". That pins immediate delivery only while no worker is running. A routing mistake that sends source 4 packets to the queue once the worker is active would not be caught by that step.

I prefer a separate test to more steps in the existing one. That test already mixes the idle and the playing state, and a second "4/1" in the same cloud list would make it harder to tell which state failed. The new test starts the thread first, sends 1/1, then 4/1, and reads `cloud` without calling `waitFor`. Waiting there would also accept a packet that took the detour through the worker, whereas immediate delivery is the point.

Checking that the packet stays out of the live list needs more care, since an absence can be asserted too early. I therefore send 1/3 after the cloud packet and wait for two live entries. With correct routing, `live` holds 1/1 and 1/3, and `cloud` holds exactly one 4/1. If the cloud packet also went through the queue, it would probably be handled before 1/3, so the first two live entries would include 4/1 and the set comparison would fail. I compare sets because the order of the live packets is not what this test is about.

The present lines contain no source 4 packet sent after `startThread` in the idle step, so the sequence 1/1, 4/1, 1/3 has no counterpart there. The header comment says that source 4 packets arrive at once, but not that this holds in both states or that they bypass the live listener. I spell that out, so that the description matches what the tests pin down. The production code should need no change, though the new test still has to be run to confirm that.

@@ -1,7 +1,8 @@
 /*
  * Feeds AV packets straight into IpcConfig's SDK callback and follows where they go. Source 4
- * packets reach the cloud listener at once. Source 1 packets are queued for a worker only after
- * startThread, and they then reach the live listener. Both listeners are set on the shared
+ * packets reach the cloud listener at once, before startThread and after it, and never the live
+ * listener. Source 1 packets are queued for a worker only after startThread, and they then reach
+ * the live listener. Both listeners are set on the shared
  * IpcConfigHelper in init and cleared in tearDown, which also stops the thread. Each delivered
  * packet is recorded as source/format.
  */
@@ -63,6 +64,21 @@
     }
 
     @Test
+    fun cloudPacketsPassAtOnceWhilePlaying() {
+        config.startThread()
+        config.xcsdkcbb.audioVideoCB("CAM", packet(1, 1))
+        config.xcsdkcbb.audioVideoCB("CAM", packet(4, 1))
+        // Read without waiting, because a cloud packet must not take the way through the worker.
+        assertEquals(listOf("4/1"), cloud.toList())
+
+        // Sent last, so that a cloud packet queued by mistake shows up among the live ones.
+        config.xcsdkcbb.audioVideoCB("CAM", packet(1, 3))
+        waitFor(2)
+        assertEquals(setOf("1/1", "1/3"), live.toSet())
+        assertEquals(listOf("4/1"), cloud.toList())
+    }
+
+    @Test
     fun cloudPacketsPassAtOnceAndLivePacketsOnlyWhilePlaying() {
         config.xcsdkcbb.audioVideoCB("CAM", packet(4, 1))
         config.xcsdkcbb.audioVideoCB("CAM", packet(1, 1))
